The tab labels on the photo records screen fall out of step with the list. The per-status counts are fetched once when the screen opens. After that, switching tabs or pulling to refresh reloads the records but never the counts, so a label such as "待审核(2)" can stay wrong after a record has been approved. A count the server leaves empty also shows up as "()" or "(null)". Each reload of the list should refresh the counts too, and a missing count should read 0. Highlighting must work as it does now.

Today the screen calls requestTitleData exactly once, from onCreate, right before the first requestListData(0). That request fills the three tab labels with text like "已发布(" plus the confirmed count plus ")". Nothing calls it again. The pull-to-refresh listener clears photolist, sets the adapter's page type, resets page to 1 and calls requestListData(curpoi). The three tab cases in onClick do the same reset after restyling the labels. None of these paths touches the counts. The list the user sees is fresh after a refresh, but the numbers in the tab bar still come from when the activity was created.

Here is a concrete case. The screen opens with two photos under review, so the middle label reads "待审核(2)". One of them gets approved, and the user pulls to refresh on the published tab. The list now holds the newly published record. The labels still say two under review and the old published count, because requestTitleData never runs again. The user has to leave the screen and come back to see the right numbers. Pull-to-refresh is the gesture meant to prevent exactly that.

The second problem is in how the label text is built. onFinished concatenates the getter result straight into the string. If the status response has no value for one of the counts, the label reads "已发布(null)" when the getter yields null, or "已发布()" when it yields an empty string. Both are meaningless to the user. The success check only looks at getmSuccess being "0", not at the counts themselves, so a partially filled entity does reach the setText calls.

My plan is to make one routine own a tab reload. It styles the three labels so only the chosen one is highlighted, clears photolist, sets the adapter's page type, resets page to 1, and requests both the records and the counts. I will call it showTab, taking the tab index. The three onClick cases shrink to showTab(0), showTab(1) and showTab(2). The refresh listener calls showTab(curpoi) after its network check. Restyling the tab that is already selected is idempotent: the same background and the same colours get set again. So refresh can share the routine without a separate "reload without restyle" path.

The code itself suggests an alternative: leave the three case blocks as they are and append a requestTitleData() call to each, plus one in onRefresh. That adds four scattered calls to blocks that already repeat the same six styling lines three times. The next person to add a reload step would have to remember four places again. The existing comment in the published case already explains why clear and page = 1 must come before the request. That explanation belongs in one place. So I move it into showTab unchanged in meaning.

The styling in showTab loops over an array of the three TextViews. The selected index gets R.drawable.selector_bg_buy_top and R.color.white. The others get background 0 and R.color.item_p. These are exactly the resources the three cases use today. The original sets all backgrounds first and then all colours, while the loop sets both per label. Nothing is drawn between those calls, so the ordering makes no visible difference. curpoi is assigned at the top of showTab, as each case did before, because the item click listener and refresh both read it.

For the label text I add a small helper, tabLabel, that takes the label name and the count and returns name + "(" + count + ")". A null count or one that is blank after trimming is shown as "0". I take the count as Object and use String.valueOf after a null check. The entity getters probably return strings, since everything else on that entity comes out of an XML parser. Taking Object keeps the helper correct even if one of them returns a number, and autoboxing covers that case. For a normal response nothing changes: a confirmed count of "5" still gives "已发布(5)". Only a missing value changes, from "已发布(null)" to "已发布(0)".

Now to the ordering of requests. showTab calls requestListData first and requestTitleData second. requestListData sets the spinner and, since page is 1, bumps listGen, so any earlier chain is ignored as before. requestTitleData has no generation guard. If the user taps tabs quickly, several count responses can be in flight, and whichever lands last wins. I accept that. Every one of those responses describes the same user's counts at nearly the same moment, and unlike list rows they replace the labels rather than append to them. So out-of-order arrival cannot mix data the way stale list pages could.

The no-network branch of onRefresh stays as it is. It shows the toast, stops the spinner and returns before showTab, so both the list and the labels are kept. On a tab click without network, requestTitleData's onFailure does nothing, which keeps the previous labels. Its javadoc already promises that, and I extend the javadoc to say the method now runs at start-up and on every tab switch and refresh. requestTitleData dereferences userInfo without a check. It already does that in onCreate, so a screen that got past creation probably has a signed-in user. Calls from onClick are inside its try/catch anyway. I am not changing that behaviour here.

onCreate keeps calling requestTitleData and requestListData(0) directly rather than showTab(0). The initial highlighting comes from the layout, and restyling there would be redundant. Also, requestListData does not clear photolist itself, and the list is already empty at that point. Changing the start-up path is not needed for the goal.

Several comments become false or incomplete and need mending. The class comment says tab clicks and refresh clear the list, reset page and reload the status; it should also say they fetch the counts again. The refresh listener's comment describes the reset step by step, and it becomes a short note that it reuses the tab reset including the count reload. The comment above the onClick switch says each case restyles and resets; it should now say each case hands its index to showTab. The count comment in onFinished gains a note that a missing count reads as 0.

Nothing outside the activity relies on the private members involved. The other screen that opens this activity only starts it by class, and the test obtains it the same way. Neither depends on onClick internals or the label text beyond what the server sends. The layout ids and resources used are unchanged.

A test should pin down four things. First, after a pull-to-refresh the status endpoint is requested a second time, and the labels show the new counts. Second, clicking the 待审核 tab highlights only that label with the white text colour, leaves the other two at item_p with no background, and requests both the list with con_flag "001" and the counts. Third, a status response whose success flag is "0" but whose refused count is empty renders "审核拒绝(0)" rather than "审核拒绝()". Fourth, refreshing without a network leaves both labels and rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's uploaded photo records in three tabs: published, under review and
  * refused. onCreate fires two requests: requestTitleData fills the tab labels with per-status
- * counts, and requestListData loads the records for tab 0. Tab clicks and pull-to-refresh both
- * clear photolist, reset page to 1 and load the chosen status again. requestListData chains itself
+ * counts, and requestListData loads the records for tab 0. Tab clicks and pull-to-refresh both go
+ * through showTab, which clears photolist, resets page to 1, loads the chosen status again and
+ * fetches the counts again, so the labels follow the list. requestListData chains itself
  * page by page until the server's total count is covered. listGen, bumped on every page-1 request,
  * lets responses from a superseded chain be dropped. Tapping a published record opens its detail
  * page unless it is more than a month old.
@@ -203,7 +204,7 @@
 
     /**
      * Fetches the per-status counts for the tab labels in one request; a failure leaves the labels
-     * unchanged.
+     * unchanged. It runs at start-up and again on every tab switch and refresh.
      */
     private void requestTitleData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -234,11 +235,11 @@
                             @Override
                             public void onFinished(ArrayList<SettingMyHousingItemEntity> list) {
                                 // Counts are shown only when a first entity exists and its success
-                                // flag is "0".
+                                // flag is "0"; a missing count is shown as 0.
                                 if (list.size() >= 1 && list.get(0) != null && list.get(0).getmSuccess() != null && list.get(0).getmSuccess().equalsIgnoreCase("0")) {
-                                    tv_published.setText("已发布(" + list.get(0).getmConfirmed() + ")");
-                                    tv_check.setText("待审核(" + list.get(0).getmUnconfirmed() + ")");
-                                    tv_refuse.setText("审核拒绝(" + list.get(0).getmRefused() + ")");
+                                    tv_published.setText(tabLabel("已发布", list.get(0).getmConfirmed()));
+                                    tv_check.setText(tabLabel("待审核", list.get(0).getmUnconfirmed()));
+                                    tv_refuse.setText(tabLabel("审核拒绝", list.get(0).getmRefused()));
                                 }
                             }
                         });
@@ -250,6 +251,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a tab label such as 已发布(3); a missing or blank count is shown as 0 rather than as
+     * empty brackets or the text null.
+     */
+    private String tabLabel(String name, Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return name + "(" + text + ")";
+    }
+
+    /**
+     * Highlights the label of tab poi, resets the list and paging, and reloads both the records of
+     * that status and the per-status counts, so the labels match the list being shown.
+     */
+    private void showTab(int poi) {
+        curpoi = poi;
+        TextView[] tabs = new TextView[]{tv_published, tv_check, tv_refuse};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == poi) {
+                tabs[i].setBackgroundResource(R.drawable.selector_bg_buy_top);
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackgroundResource(0);
+                tabs[i].setTextColor(getResources().getColor(R.color.item_p));
+            }
+        }
+        // The list must be cleared and page set to 1 before the request, because requestListData
+        // appends to photolist and starts a new generation only when page is 1.
+        photolist.clear();
+        adapter.setmPageType(curpoi);
+        page = 1;
+        requestListData(poi);
+        requestTitleData();
     }
 
     @Override
@@ -332,12 +370,9 @@
                         srl_photo.setRefreshing(false);
                         return;
                     }
-                    // Same reset as a tab click: clear rows, set the adapter's page type, restart
-                    // at page 1 and reload the current tab.
-                    photolist.clear();
-                    adapter.setmPageType(curpoi);
-                    page = 1;
-                    requestListData(curpoi);
+                    // Same reset as a tab click, counts included: the current tab is restyled
+                    // unchanged and both its records and the tab counts are reloaded.
+                    showTab(curpoi);
                 }
             });
         } catch (Exception e) {
@@ -350,57 +385,20 @@
     public void onClick(View v) {
         super.onClick(v);
         try {
-            // Each tab case restyles the three labels so only the selected one is highlighted,
-            // then resets the list and paging before requesting that status.
+            // Each tab case hands its index to showTab, which highlights only the selected label,
+            // resets the list and paging, and reloads that status together with the tab counts.
             switch (v.getId()) {
                 case R.id.ll_back:
                     finish();
                     break;
                 case R.id.tv_published:
-                    curpoi = 0;
-                    tv_published.setBackgroundResource(R.drawable.selector_bg_buy_top);
-                    tv_check.setBackgroundResource(0);
-                    tv_refuse.setBackgroundResource(0);
-
-                    tv_published.setTextColor(getResources().getColor(R.color.white));
-                    tv_check.setTextColor(getResources().getColor(R.color.item_p));
-                    tv_refuse.setTextColor(getResources().getColor(R.color.item_p));
-                    // The list must be cleared and page set to 1 before the request, because
-                    // requestListData appends to photolist and starts a new generation only when
-                    // page is 1.
-                    photolist.clear();
-                    adapter.setmPageType(curpoi);
-                    page = 1;
-
-                    requestListData(0);
+                    showTab(0);
                     break;
                 case R.id.tv_check:
-                    curpoi = 1;
-                    tv_published.setBackgroundResource(0);
-                    tv_check.setBackgroundResource(R.drawable.selector_bg_buy_top);
-                    tv_refuse.setBackgroundResource(0);
-
-                    tv_published.setTextColor(getResources().getColor(R.color.item_p));
-                    tv_check.setTextColor(getResources().getColor(R.color.white));
-                    tv_refuse.setTextColor(getResources().getColor(R.color.item_p));
-                    photolist.clear();
-                    adapter.setmPageType(curpoi);
-                    page = 1;
-                    requestListData(1);
+                    showTab(1);
                     break;
                 case R.id.tv_refuse:
-                    curpoi = 2;
-                    tv_published.setBackgroundResource(0);
-                    tv_check.setBackgroundResource(0);
-                    tv_refuse.setBackgroundResource(R.drawable.selector_bg_buy_top);
-
-                    tv_published.setTextColor(getResources().getColor(R.color.item_p));
-                    tv_check.setTextColor(getResources().getColor(R.color.item_p));
-                    tv_refuse.setTextColor(getResources().getColor(R.color.white));
-                    photolist.clear();
-                    adapter.setmPageType(curpoi);
-                    page = 1;
-                    requestListData(2);
+                    showTab(2);
                     break;
             }
         } catch (Exception e) {
